A confirmation dialog's restart callback can only be built by passing a loose kind number alongside untyped values. Plain-text and q4.g_2 messages need different numbers, yet the wrong one compiles and only fails with a ClassCastException when the dialog is re-invoked. Let callers build either dialog callback without giving a number, with argument types checked at compile time. Existing ways of building it must keep working.

The two confirmation dialog cases are almost twins. Kind 9 casts detail to q4.g_2 and kind 10 casts it to String; subject, primary, extra and secondary are cast identically, and both pass extra ahead of secondary. The constructor whose slots fit them takes Object for subject, detail, primary and secondary, accepts an is.d_2 for extra, and leaves kind as a bare int at the end. Nothing ties that number to the type of the message, so the compiler has no opinion on a mismatch.

Take the title "Delete", the message "Are you sure?", the confirm text "OK", two xs.a_2 callbacks, number 0 and changedFlags 6. Passed to the untyped constructor with kind 9, this compiles and constructs without complaint, then invoke throws ClassCastException because the String in detail is not a q4.g_2. The reverse slip, a q4.g_2 message with kind 10, fails the same way on the cast to String. With the new constructors the same seven values, without a kind, select the String overload, which sets kind to 10, and invoke reaches confirmationDialogRecompose with "Delete", "Are you sure?", "OK" and then the two callbacks. A q4.g_2 message selects the other overload and gets kind 9.

I considered checking the slots inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a type table repeating the casts in invoke. Other kinds already have constructors that fix the number, so two more follow an established pattern and let the message type pick the case. I assign the fields directly, so that the odd crossing, fourth argument into extra and fifth into secondary, can be read where it happens.

The dialog code already passes its cancel callback fourth and its confirm callback fifth, so I keep that order and use those names. Both callbacks are xs.a_2, which means swapping them still compiles; the parameter names are the only help there. A bare null literal as the message would be ambiguous between the two overloads and need a cast, whereas a typed variable holding null resolves normally. The untyped constructor stays as it is, and since it takes eight arguments against seven here, calls to it cannot resolve to the new ones. Moving the dialog code over to the typed form can happen separately. The class comment counts the constructors and lists the fixed kinds, so it has to be brought up to date, and the note beside the two cases should point to the typed route.

A test should build one lambda through each overload and check that kind is 9 for a q4.g_2 message and 10 for a String. It should use two distinct callbacks and confirm that the fourth argument lands in extra and the fifth in secondary, because a mix-up there would silently exchange cancel and confirm. It should also use different values for number and changedFlags, as both are ints and could be crossed unnoticed.

@@ -4,8 +4,8 @@
  * fields are generic slots, and each case casts them to the types its target expects, in a slot
  * order that differs from case to case. A lambda therefore works only for the kind whose casts
  * match what its constructor stored, and a mismatch shows up as a ClassCastException at invoke
- * time, not at construction. There are six constructors: three fix kind at 1, 3 or 4, and three
- * take it as their last argument, each assigning its parameters to the fields in a different
+ * time, not at construction. There are eight constructors: five fix kind at 1, 3, 4, 9 or 10, and
+ * three take it as their last argument, each assigning its parameters to the fields in a different
  * order.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
@@ -109,7 +109,8 @@
                 return AlarmsScreenUIKt.AlarmsScreenUI((String) this.subject, (String) this.detail, (String) this.secondary, (String) this.extra, (l) this.primary, this.number, this.changedFlags, (r2.l) obj, ((Integer) obj2).intValue());
             case 9:
                 // Cases 9 and 10 differ only in detail, a q4.g_2 for 9 and a String for 10, and
-                // both pass extra before secondary.
+                // both pass extra before secondary. The typed dialog constructors pick the kind
+                // from the type of the message.
                 return AlertDialogKt.confirmationDialogWithMessage((String) this.subject, (q4.g_2) this.detail, (String) this.primary, (xs.a_2) this.extra, (xs.a_2) this.secondary, this.number, this.changedFlags, (r2.l) obj, ((Integer) obj2).intValue());
             case 10:
                 return AlertDialogKt.confirmationDialogRecompose((String) this.subject, (String) this.detail, (String) this.primary, (xs.a_2) this.extra, (xs.a_2) this.secondary, this.number, this.changedFlags, (r2.l) obj, ((Integer) obj2).intValue());
@@ -160,6 +161,36 @@
     }
 
     /**
+     * Fixes kind 9, the confirmation dialog with a q4.g_2 message; onCancel goes into extra and
+     * onConfirm into secondary.
+     */
+    public ScreenContentLambda(String title, q4.g_2 message, String confirmText, xs.a_2 onCancel, xs.a_2 onConfirm, int number, int changedFlags) {
+        this.kind = 9;
+        this.subject = title;
+        this.detail = message;
+        this.primary = confirmText;
+        this.extra = onCancel;
+        this.secondary = onConfirm;
+        this.number = number;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 10, the confirmation dialog with a String message; the slots are the same as for
+     * kind 9.
+     */
+    public ScreenContentLambda(String title, String message, String confirmText, xs.a_2 onCancel, xs.a_2 onConfirm, int number, int changedFlags) {
+        this.kind = 10;
+        this.subject = title;
+        this.detail = message;
+        this.primary = confirmText;
+        this.extra = onCancel;
+        this.secondary = onConfirm;
+        this.number = number;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores its is.d_2 argument in extra and its fifth argument in secondary, with number,
      * changedFlags and kind last.
      */
